When the video library request fails, the screen is a dead end: the error message flashes, the pager stays empty, and the two tabs do nothing because their click handling is only set up after a successful load. The only way out is to leave and open the screen again. A failed load should be recoverable from the screen itself. Tapping a tab retries the load and then opens the tab that was tapped. Returning to the screen after a failure also retries, for example after switching the network back on. Repeated taps must never start overlapping requests.

Today onCreate fires a single `BusinessTool.getVideoLibraryBean` request and hands the result straight to `initFragment`. The error branch only shows `throwable.getMessage()` in a toast. Everything interactive is built inside `initFragment`: the adapter, the tab click listeners, the page change listener and the pending-upload check. The comment above the request says this outright: on error the pager stays empty and the tabs get no click listeners. Nothing ever asks for the data again, so a brief network hiccup at launch leaves a screen whose only working controls are the two buttons in the title bar.

The cause is structural. The request lives inline in onCreate, and the tabs' behaviour is bound to the success path. To make a failure recoverable, I need the request to be callable more than once, and the tabs must respond before any data exists.

I move the request into its own private method, `loadLibrary`, which onCreate calls once. That method is then the only place that talks to `BusinessTool`, and it is the natural spot to stop duplicate work. A `loading` flag, set before subscribing and cleared in both the success and error callbacks, means a second call while a request is in flight does nothing. A check on `fragments != null` means a call after the pages exist does nothing either. Without that second check, a stray retry after success would run `initFragment` again, create a second pair of fragments, replace the adapter and stack a second page change listener. That would set the underline position and the tab colours twice on every page change.

The tab listeners move from `initFragment` into `initView`, so they exist from the first frame. Both delegate to a small `selectPage(index)`. Once the pages exist, it does what the old lambdas did: with `fragments.size() > index` it calls `pages.setCurrentItem(index)`. That is the same bound the old guards used, `size() > 0` for the first tab and `size() > 1` for the second. Before the pages exist, it remembers the index in `requestedPage` and calls `loadLibrary`. So a tap on a dead screen becomes a retry, and the user still lands where they pointed once the data arrives. The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call stays in each listener, so click tracking is unchanged.

I considered a separate retry button or an error view in the layout. That needs layout and string resources that this screen does not have today. The tabs are already the obvious thing to touch on this screen, and the error text is already shown by the existing toast. Reusing them keeps the change to this class. I also considered retrying automatically on a timer. The request type returned by `BusinessTool` is not something I want to assume retry operators on, and silent repeated requests on a bad connection waste battery. Retrying on a user action or on return to the screen is more predictable.

For the return-to-screen case, I add a `loadFailed` flag. It is set in the error callback and cleared on success. An `onResume` override calls `loadLibrary` only when that flag is set. The first `onResume` after onCreate sees `loadFailed` false, because the first request has not failed yet at that point. It therefore does not double the initial request. If the first request is still running when `onResume` comes, the `loading` flag covers it anyway. `onResume` calls `super.onResume()` first. `BaseActivity` probably has its own lifecycle work there, which must keep running.

In `initFragment`, after the page change listener is attached, I apply `requestedPage` when it is greater than 0 and below `fragments.size()`. Ordering matters: the listener must be in place before `setCurrentItem`. That way `onPageSelected(1)` repaints the tabs, orange for the wait tab and grey for the uploaded tab, and `onPageScrolled` slides `tabLine` along. Page 0 is the pager's default, so a remembered 0 needs no call. Skipping it also avoids touching `onPageSelected` for 0, which would reload the web page right after it was created. That matches today, where the first page is shown without a selection callback.

First example. The screen opens and the request fails with a message such as "timeout". Today the toast shows "timeout", `fragments` stays null, taps on either tab do nothing, and swiping shows nothing. With the new lines the same toast appears and `loadFailed` becomes true. A tap on the wait tab sets `requestedPage` to 1 and starts a new request. If that succeeds, `initFragment` builds both pages, the pager moves to index 1, the wait tab turns `#fc9153`, and `remindUpload` runs with the fresh `pptUidList`.

Second example. The user taps the uploaded tab, then the wait tab, within the same second after a failure. The first tap starts a request and sets `requestedPage` to 0. The second tap sets `requestedPage` to 1, but `loadLibrary` returns immediately because `loading` is true. There is one request, and the last tap wins. If this request also fails, `loading` resets, `loadFailed` stays true, a toast shows again, and the next tap retries.

`addSubscription` is now called once per attempt. It is probably a composite collection of subscriptions cleared by `BaseActivity` on destroy, so adding several over the screen's life is fine. A finished request's subscription is harmless to keep. `onDestroy` still clears the upload-task callbacks exactly as before, and nothing in the retry path touches `VideoUploadTasks`.

Comments that the change makes false need mending. The onCreate comment about tabs getting no click listeners goes away with the inline request. `loadLibrary` carries the description of the failure behaviour instead. The note on the `fragments` field says the guards live in `initFragment`; now they live in `selectPage` and `loadLibrary`. The closing comment in `initFragment`, that a failed load never shows the dot from there, is still true, since `remindUpload` still runs only on success.

Callers are unaffected. The static `start` method keeps its signature and behaviour. The folder list passes null for the context values, and the scheme action and library chooser pass real ones. All of them still get a screen that loads on open, with the same extras and the same `"BUTTON"` fallback for an empty context type. The `OnFragmentInteractionListener` methods are untouched.

A test should pin down several things. After a failed load, a tab tap triggers exactly one new request. Taps during an in-flight request trigger none. A successful retry after tapping the wait tab ends on page 1 with the wait tab coloured as selected. A retry after success never rebuilds the adapter. `onResume` retries only after a failure, not on the first resume.

@@ -50,8 +50,8 @@
     private TextView tabWait;
     private ViewPager pages;
     /**
-     * Stays null until the library data has loaded, so the tab guards in initFragment check for
-     * null.
+     * Stays null until the library data has loaded, so selectPage and loadLibrary check for null
+     * to tell whether the pages exist yet.
      */
     private List<Fragment> fragments;
     private ImageView waitRemind;
@@ -59,6 +59,18 @@
     private String projectId;
     private String contextId;
     private String contextType;
+    /**
+     * True while a library request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean loading;
+    /**
+     * True after the last library request failed and no later one has succeeded.
+     */
+    private boolean loadFailed;
+    /**
+     * Page the user asked for before the pages existed; applied once the load succeeds.
+     */
+    private int requestedPage = 0;
 
 
     /**
@@ -97,15 +109,52 @@
         }
         initView();
 
-        // The pages are built only after the library data loads. On error the message is shown,
-        // the pager stays empty and the tabs get no click listeners.
+        loadLibrary();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed earlier is tried again when the screen comes back, for example after
+        // the user has switched the network on.
+        if (loadFailed) {
+            loadLibrary();
+        }
+    }
+
+    /**
+     * Requests the library data and builds the pages on success. Does nothing while a request is
+     * already running or once the pages exist. On error the message is shown, the pager stays
+     * empty, and a tap on either tab or a return to the screen tries again.
+     */
+    private void loadLibrary() {
+        if (loading || fragments != null) {
+            return;
+        }
+        loading = true;
         addSubscription(BusinessTool.getVideoLibraryBean(this, projectId, contextId, contextType)
                 .subscribe(videoLibraryBean -> {
+                    loading = false;
+                    loadFailed = false;
                     initFragment(videoLibraryBean.getUploadedVideoListUrl(), videoLibraryBean.getPptUidList());
                 }, throwable -> {
+                    loading = false;
+                    loadFailed = true;
                     XToast.makeText(this, throwable.getMessage()).show();
                 }));
-
+    }
+
+    /**
+     * Switches to the given page once the pages exist. Before that the choice is remembered and
+     * the library is requested again, so that a failed load can be retried from the tabs.
+     */
+    private void selectPage(int index) {
+        if (fragments != null && fragments.size() > index) {
+            pages.setCurrentItem(index);
+            return;
+        }
+        requestedPage = index;
+        loadLibrary();
     }
 
     /**
@@ -153,6 +202,16 @@
         });
 
         pages = (ViewPager) findViewById(R.id.pages);
+
+        // The tabs respond from the start: before the data has loaded a tap retries the load.
+        tabAlready.setOnClickListener(view -> {
+            selectPage(0);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        tabWait.setOnClickListener(view -> {
+            selectPage(1);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     /**
@@ -165,19 +224,6 @@
         fragments.add(VideoWaitUploadFragment.newInstance(projectId, contextId, contextType, pptUidList));
         adapter = new RecordVideoPageAdapter(getSupportFragmentManager(), fragments);
         pages.setAdapter(adapter);
-
-        tabAlready.setOnClickListener(view -> {
-            if (fragments != null && fragments.size() > 0) {
-                pages.setCurrentItem(0);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        tabWait.setOnClickListener(view -> {
-            if (fragments != null && fragments.size() > 1) {
-                pages.setCurrentItem(1);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
 
         pages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -224,6 +270,12 @@
             }
         });
 
+        // A tab tapped while the data was still loading is honoured now that the pages exist; the
+        // listener above is already attached, so the tab colours and underline follow.
+        if (requestedPage > 0 && requestedPage < fragments.size()) {
+            pages.setCurrentItem(requestedPage);
+        }
+
         // The pending-upload check runs only after the pages exist, so a failed load never shows
         // the dot from here.
         remindUpload(pptUidList);
